The update test only ever announces the completion of the app's own download. The system broadcasts completion for every download on the device, so an app that opened the installer for somebody else's finished file would still pass.

Please cover that case: a completion for a different download, arriving while the update is still being fetched, must start nothing, and the update's own completion afterwards must still start the installer. Also pin down that nothing is downloaded before the user chooses to update, nor when the installed version is already current. Keep every existing check.

The update flow hinges on one number: the download id the app saves when it enqueues the package. The present test reads that id back from MVUtils, looks up the matching request, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE with exactly that id. It then expects an ACTION_VIEW intent with the package-archive type. That proves the happy path, but it says nothing about whether the app looks at the id in the broadcast at all.

That matters because DownloadManager is shared by the whole device, and a receiver for the completion action hears about downloads it did not start. The file's opening comment already states that a completion broadcast for that id starts the installer, so the comparison is part of the described behaviour. No assertion holds the app to it, and a receiver that dropped the comparison would go unnoticed.

Take a saved id of 7 as an example. Today the test broadcasts 7 and gets the installer, both from an app that compares ids and from one that reacts to any completion. In the new case the test broadcasts 8 first and expects no started activity. The comparing app passes, while the careless one starts the installer and fails the null check. Then 7 goes out and the installer has to appear.

I want the second half in the same test for a reason. If it stopped after the foreign broadcast, an app that never reacts to anything would pass, and so would one that unregisters its receiver at the first completion it hears. Sending the real completion afterwards shows that the foreign one was ignored and that the app is still listening for its own.

The order of the status change matters too. I leave the update's own request unmarked while the foreign broadcast goes out, because the realistic situation is another file finishing while the update is still on its way. Only then do I mark the request successful and send its id. An app that answers a foreign broadcast by checking its own unfinished download and doing nothing behaves correctly for the user, and I do not want to fail it for that.

For the foreign id I use the saved id plus one. It is certain to differ from the saved one, and it spares the test a second enqueued request with an invented address. With only the update enqueued, there is most likely no request under that number, so an app that queries it should find nothing. For the wait I keep the same 2000 limit that the installer check uses, so the negative check gives the app as much time as the positive one. I am relying on nextStarted returning null when nothing starts; the existing assertNotNull on its result suggests that, but it still has to be checked.

The second gap is about when the download begins. The first test taps 立即更新 and reads the id afterwards, so an app that enqueued as soon as the dialog appeared would pass as well. Reading the id just before the tap and expecting -1 closes that. The same-version test has a similar hole: it waits for the toast and checks that the 立即更新 text is absent, but a silent download behind the toast would escape it. With a stray saved id of 7 that test passes today; with the extra check it compares 7 to -1 and fails.

Both -1 checks assume that MVUtils starts empty for each test. That is probably so, since each test goes through the first launch and sign-in again, but it is worth confirming when the tests are run. I prefer the saved id to counting requests in the shadow manager, because the id is what the completion handling depends on and the test already reads it with -1 as the default for nothing saved.

Two tests now need the same steps, so I give them small private helpers: one reads the saved id, one finds the request for an id, one sends the completion broadcast, and one asserts that the installer starts. The comment explaining the EXTRA_DOWNLOAD_ID key and the -1 default moves along with the read. The installer helper keeps the same three assertions and the same failure message, so the first test still checks the address, the destination, the action and the type as it does now. The alternative was to copy the broadcast and intent checks into the new test, but then two copies of the installer's contract could drift apart.

The remaining work is small. The opening comment should say that a completion for any other id is ignored, and that a matching version downloads nothing, since both are now asserted. assertNull needs its static import; the existing assertEquals(null, ...) in the same-version test works and stays as it stands. The new test sticks to the dialog's version text and the update button, because the release notes and the request's type field are already checked by the first test.

@@ -2,13 +2,15 @@
  * Walks a signed-in user to the about page and runs the update check against the server's
  * getSystemVersion answer. A newer version shows a dialog with its version and release notes.
  * Choosing update enqueues a DownloadManager request whose id the app keeps in MVUtils, and a
- * completion broadcast for that id starts the package installer. When the installed versionName
- * already equals the offered one, only a toast appears.
+ * completion broadcast for that id starts the package installer, while one for any other id is
+ * ignored. When the installed versionName already equals the offered one, only a toast appears
+ * and nothing is downloaded.
  */
 package com.obvato.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,40 @@
     assertEquals("0", server.last("football/index/getSystemVersion").field("type"));
     assertNotNull(Ui.findText(main, "1. 新增赛程日历\n2. 修复已知问题"));
 
+    // The dialog alone downloads nothing.
+    assertEquals(-1L, savedDownloadId());
     Ui.tapText(main, "立即更新");
     app.idle();
-    // The id the app saved under the EXTRA_DOWNLOAD_ID key when it enqueued the download, or -1 if
-    // nothing was saved.
-    long id = MVUtils.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-    DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+    long id = savedDownloadId();
+    ShadowDownloadManager.ShadowRequest request = downloadRequest(main, id);
     assertEquals("https://download.sports-app.example/lvin-1.04.apk", request.getUri().toString());
     assertNotNull(request.getDestination());
 
     // The request is marked successful before the broadcast, so the app's completion handling
     // finds a finished download.
     request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    Intent install = app.nextStarted(2000);
-    assertNotNull("the installer is started", install);
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
+    sendDownloadComplete(main, id);
+    assertInstallerStarted();
+  }
+
+  @Test
+  public void otherDownloadDoesNotStartInstaller() {
+    pastFirstLaunch();
+    Activity about = openAbout();
+    Ui.tapId(about, "check_update");
+    assertTrue(app.waitUntil(() -> Ui.findText(about, "V1.04") != null, 5000));
+    Ui.tapText(about, "立即更新");
+    app.idle();
+    long id = savedDownloadId();
+
+    // Some other download on the device finishes while the update is still being fetched.
+    sendDownloadComplete(about, id + 1);
+    assertNull("no installer for another download", app.nextStarted(2000));
+
+    // The app still listens for its own download.
+    downloadRequest(about, id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    sendDownloadComplete(about, id);
+    assertInstallerStarted();
   }
 
   @Test
@@ -71,6 +88,7 @@
     Ui.tapId(about, "check_update");
     assertTrue(app.waitUntil(() -> "当前已经是新版本了~".equals(ShadowToast.getTextOfLatestToast()), 5000));
     assertEquals(null, Ui.findText(about, "立即更新"));
+    assertEquals(-1L, savedDownloadId());
   }
 
   /** The about page, the way a signed-in user gets there: the drawer's 系统设置, then 关于绿茵. */
@@ -90,4 +108,30 @@
     app.idleFor(300);
     return about;
   }
+
+  /**
+   * The id the app saved under the EXTRA_DOWNLOAD_ID key when it enqueued the download, or -1 if
+   * nothing was saved.
+   */
+  private static long savedDownloadId() {
+    return MVUtils.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+  }
+
+  private static ShadowDownloadManager.ShadowRequest downloadRequest(Activity activity, long id) {
+    DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    return shadowOf(shadowOf(dm).getRequest(id));
+  }
+
+  /** Announces the end of the download with the given id, as the system does. */
+  private static void sendDownloadComplete(Activity activity, long id) {
+    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+  }
+
+  private void assertInstallerStarted() {
+    Intent install = app.nextStarted(2000);
+    assertNotNull("the installer is started", install);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+  }
 }
